A background start can be reported as failed for the wrong reason. When ZSO is still running at the ten-second mark without having written its pid file, the launch looks for a status in a missing exit log and reports "unknown error" with code -1, which hides the fact that ZSO was left running. The same report appears when the process state cannot be queried. Only the first line of the exit log is examined, so a status on any later line is missed. The wait itself is fixed at ten seconds. Each failure kind should get its own accurate report. Users should be able to lengthen the wait with a `/config/zso/startTimeout` value in milliseconds.

Today the background branch of launchZso calls didZSOStart with a fixed 10000 ms and gets back a single boolean. True means the first line of logs/zso.pid matched the process id. False covers three quite different situations. The process may have exited. The deadline may have passed while the process was still alive. Or a ProcessOpException may have been thrown while querying it. In every false case the code falls through to getZsoExitCode, which reads the exit log and looks for "ExitStatus:".

That fall-through only makes sense when ZSO has actually exited. When it times out while still alive, it has written no exit status. resetZsoLogFile has already deleted any old log, so readFile returns "", indexOf finds nothing and the result is -1. runTask then calls logZsoError with -1, which lands in the default branch and logs ZSO_EXIT_CODE_UNKNOWN_ERROR. It prints Start_CMD_FAILED with -1. The user is told the start failed for an unknown reason, while a detached ZSO is in fact still running. A slow machine or a large JVM can easily exceed ten seconds, and nothing says the limit was the cause. The exception case ends the same way. ZSO_CHECK_EXCEPTION is logged, and then the same unknown -1 report follows.

The exit log parsing is fragile in two ways. readFile returns only the trimmed first line, so a log whose first line is some diagnostic and whose second line is "ExitStatus: 8" yields -1. The text after the marker is also passed whole to Integer.parseInt, so "ExitStatus: 8 x" fails with a NumberFormatException and also yields -1. There is one more timing gap. The wait loop notices that the process is gone and reads the log immediately. If ZSO's write to the exit log has not reached the disk yet, the status is simply missed.

I want the wait to report how it ended, not just whether it succeeded. A private enum StartWait with STARTED, EXITED, TIMED_OUT and CHECK_FAILED expresses that directly. didZSOStart becomes waitForZsoStart returning that enum, and launchZso switches on it. Only EXITED goes to getZsoExitCode. TIMED_OUT returns a new code, START_TIMED_OUT (-2). CHECK_FAILED returns START_CHECK_FAILED (-3). Both sit below zero next to the existing -1, so they cannot collide with ZSO's own codes 1 to 21. logZsoError gets a case for each, naming the real cause. The timed-out message says explicitly that ZSO is still running. The alternative would be to keep the boolean and probe isAlive again in launchZso afterwards. That races with the process and still cannot tell an exception apart, so returning the outcome from the loop is cleaner.

The loop order deserves care. The old for loop tested the deadline and isAlive before reading the pid file. A process that wrote its pid and then died was therefore never counted as started. I keep that by checking isAlive first in each round: not alive means EXITED. Then comes the pid comparison, and only then the deadline. A side effect is that the pid file is read once more at the moment the deadline passes, rather than the loop dropping out without a final look. That can only turn a borderline timeout into a success. The 500 ms pause moves into a small sleepQuietly helper so the grace polling can share it. Interruption still only shortens a pause. The pid comparison still calls p.id() the same way as before rather than storing it in a typed local. The outcome starts as CHECK_FAILED, so the catch path needs no assignment of its own.

For the timeout I read an optional context value at START_TIMEOUT_KEY, "/config/zso/startTimeout", through GlobalContext.zget, the same way the natives path is read. A Number is used as is, and a String is parsed. A missing, unparsable, zero or negative value falls back to DEFAULT_START_TIMEOUT, 10000, so nobody who sets nothing sees a different limit. A command-line option was tempting. But the CommandLine parser is only used here for a flag without a value, and a per-application setting fits a server's start timeout better anyway.

For the exit log, readFile turns into a thin wrapper over a new readLines. readLines trims every line but keeps blank ones, so element zero is always the real first line. readFile therefore still returns "" for a missing, empty or unreadable file and the trimmed first line otherwise, and the pid check behaves exactly as before. The close handling in finally stays where it is. getZsoExitCode now uses findLastLineContaining to pick the last line holding "ExitStatus:". It takes the optionally signed digits at the start of the text after the marker through leadingInteger, and parses those. Text that does not start with a number gives an empty string. parseInt then throws, and the existing COULD_NOT_PARSE_ZSO_EXIT_LOG warning and -1 stay as they are.

To close the flushing gap, getZsoExitCode re-reads the log about every POLL_INTERVAL (500 ms) until a status line appears or EXIT_LOG_GRACE_PERIOD (2000 ms) passes. The cost is up to two extra seconds, and only in the case that was already a failure with no status. Because resetZsoLogFile deletes the log before each launch, this polling cannot pick up a stale status from an earlier run unless that delete fails. The comment there stays accurate.

Take a concrete case: ZSO alive at the deadline, no pid written. Today the empty log gives index -1, the result is -1, and the user sees "unknown error" plus a failed message with -1. Afterwards the wait ends TIMED_OUT, launchZso returns -2, and logZsoError logs that ZSO did not write its pid file before the start timeout and is still running. Start_CMD_FAILED prints -2, and /config/exitCode is still 1.

Second case: an exit log of "ZSO starting" followed by "ExitStatus: 8". Today only "ZSO starting" is read, the marker is missing, and the result is -1. Afterwards the second line is found, "8" is parsed, and logZsoError reports ZSO_EXIT_CODE_UNABLE_TO_FIND_JAVA. A single line "ExitStatus: 8 x" used to give -1 and now also gives 8. "ExitStatus: abc" still warns and gives -1.

The visible differences for callers are limited to background failures. Start_CMD_FAILED can now show -2 or -3 where it showed -1. An exit status beyond the first line, or followed by extra text, is now honoured. A start with no exit status ever written takes up to two seconds longer to report. The success output, the foreground path and the exit code of 1 on failure are unchanged. The comments that mention the fixed ten seconds, the boolean result and first-line parsing need to be rewritten: the file header, the runTask note on non-zero results, launchZso's summary and logZsoError's note on unknown codes.

Tests should pin down the parsing first. That means a status on a later line, trailing text after the number, a negative number, a non-numeric status, and a missing file. They should also cover readFile returning "" for an empty file and for a file with a blank first line. The timeout lookup needs cases for absent, numeric, numeric-string, zero and garbage values. With a stub process, the four outcomes should each map to 0, the exit-log code, -2 and -3 respectively.

@@ -3,8 +3,10 @@
  * optional -fg flag and finds the ZSO executable on the natives path. It then checks that an
  * application exists, is managed and is STOPPED, deletes any old exit log, and writes the config
  * and JVM argument files before launchZso runs. In the foreground, the launch waits for ZSO to
- * exit and uses its exit code. Otherwise it polls the pid file for up to ten seconds and falls
- * back to the exit log; any failure sets /config/exitCode to 1.
+ * exit and uses its exit code. Otherwise it polls the pid file for up to a configurable start
+ * timeout (ten seconds by default) and tells apart a ZSO that exited, one still running at the
+ * deadline and one whose state could not be checked; only an exit falls back to the exit log.
+ * Any failure sets /config/exitCode to 1.
  */
 package zero.management.tasks;
 
@@ -56,6 +58,37 @@
 	 * deleted before each launch and read when a background start fails.
 	 */
 	public static final String ZSO_EXIT_LOG_FILE = "logs/zsoExit.log";
+	/**
+	 * Context key that may hold the background start timeout in milliseconds, as a number or a
+	 * numeric string; missing, unparsable or non-positive values give DEFAULT_START_TIMEOUT.
+	 */
+	private static final String START_TIMEOUT_KEY = "/config/zso/startTimeout";
+	/**
+	 * Milliseconds a background start waits for the pid file when no timeout is configured.
+	 */
+	private static final long DEFAULT_START_TIMEOUT = 10000;
+	/**
+	 * Pause between checks of the pid file and of the exit log.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	/**
+	 * How long the exit log is re-read for an ExitStatus line after ZSO is seen to have exited.
+	 */
+	private static final long EXIT_LOG_GRACE_PERIOD = 2000;
+	/**
+	 * Launch result when a background ZSO is still running at the deadline without having
+	 * written its pid file.
+	 */
+	private static final int START_TIMED_OUT = -2;
+	/**
+	 * Launch result when the state of the background ZSO process could not be queried.
+	 */
+	private static final int START_CHECK_FAILED = -3;
+
+	/*
+	 * How the wait for a background ZSO to start ended.
+	 */
+	private enum StartWait { STARTED, EXITED, TIMED_OUT, CHECK_FAILED }
 
 	@Override
 	public String getCommand(){
@@ -135,8 +168,9 @@
 				}
 			}
 			else {
-				// A non-zero result is either ZSO's own exit code or -1 from getZsoExitCode when
-				// no parsable ExitStatus was found; logZsoError maps it to a message key.
+				// A non-zero result is ZSO's own exit code, -1 from getZsoExitCode when no
+				// parsable ExitStatus was found, START_TIMED_OUT or START_CHECK_FAILED;
+				// logZsoError maps it to a message.
 				logZsoError(managedApp, launchResult);
 				System.out.println(MessagesConstants.getString(MessagesConstants.Start_CMD_FAILED, launchResult));
 				GlobalContext.zput("/config/exitCode", 1);
@@ -164,8 +198,9 @@
 		
 		// Builds the process parameters, launches ZSO and turns the outcome into an exit code in
 		// which 0 means started. In the foreground it returns the real exit code after ZSO ends;
-		// in the background it returns 0 once the pid file matches within 10000 ms, and otherwise
-		// the code found in the exit log.
+		// in the background it returns 0 once the pid file matches within the start timeout, the
+		// code found in the exit log when ZSO exits first, START_TIMED_OUT when ZSO is still
+		// running at the deadline and START_CHECK_FAILED when its state cannot be queried.
 		CreationParams createParams = new CreationParams();
 		createParams.setExecutable(exe);
 		createParams.setWorkingDirectory(appHome);
@@ -198,16 +233,47 @@
 			p.waitForTermination();
 			return p.getExitCode();
 		} else {
-			// The 10000 ms wait bounds how long a detached start can take before it is judged
+			// The start timeout bounds how long a detached start can take before it is judged
 			// failed.
-			if ( didZSOStart(appHome, p, 10000) ){
-				//app startup looks successful
-				return 0;
-			} else {
-				//app did not startup- check zso logFile for exit code
-				return getZsoExitCode(new File(appHome));
-			}
-		}
+			switch (waitForZsoStart(appHome, p, getStartTimeout())) {
+				case STARTED:
+					//app startup looks successful
+					return 0;
+				case TIMED_OUT:
+					// ZSO is left running; it has written no exit status, so the log is not read
+					return START_TIMED_OUT;
+				case CHECK_FAILED:
+					return START_CHECK_FAILED;
+				default:
+					//app did not startup- check zso logFile for exit code
+					return getZsoExitCode(new File(appHome));
+			}
+		}
+	}
+
+	/*
+	 * The background start timeout in milliseconds, taken from START_TIMEOUT_KEY when it holds a
+	 * positive number and DEFAULT_START_TIMEOUT otherwise
+	 */
+	private long getStartTimeout(){
+		Object configured = GlobalContext.zget(START_TIMEOUT_KEY);
+		long timeout = DEFAULT_START_TIMEOUT;
+		if (configured instanceof Number) {
+			timeout = ((Number) configured).longValue();
+		} else if (configured instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) configured).trim());
+			} catch (NumberFormatException ex) {
+				if (logger.isLoggable(Level.FINE)) {
+					LogHelper.log(logger, Level.FINE, CLASS_NAME, "getStartTimeout",
+						"Ignoring start timeout that is not a number: " + configured);
+				}
+			}
+		}
+		if (timeout <= 0) {
+			timeout = DEFAULT_START_TIMEOUT;
+		}
+		return timeout;
 	}
 	
 	/**
@@ -287,50 +353,55 @@
 	
 	/**
 	 * Wait for the ZSO process in the background to successfully start, i.e. until its
-	 * process id has been written to the zso.pid file
+	 * process id has been written to the zso.pid file, and report how the wait ended
 	 * @param p the launched ZSO process
-	 */
-	private boolean didZSOStart(String appHome, zero.management.nativ.process.Process p, long timeOut){
-		// Polls about every 500 ms until the trimmed first line of logs/zso.pid equals the process
-		// id, the process is no longer alive, or the deadline passes; only the first case returns
-		// true. A ProcessOpException from the process queries is logged and also yields false.
-		boolean started = false;
+	 * @return STARTED, EXITED, TIMED_OUT or CHECK_FAILED
+	 */
+	private StartWait waitForZsoStart(String appHome, zero.management.nativ.process.Process p, long timeOut){
+		// Polls about every POLL_INTERVAL ms. Each round first checks that the process is alive
+		// (EXITED otherwise), then compares the trimmed first line of logs/zso.pid with the
+		// process id (STARTED on a match), and only then checks the deadline (TIMED_OUT once it
+		// has passed), so the pid file is read once more when the deadline is reached. A
+		// ProcessOpException from the process queries is logged and yields CHECK_FAILED.
+		StartWait outcome = StartWait.CHECK_FAILED;
 		long currentTime = System.currentTimeMillis();
-		// The relative timeout becomes an absolute deadline; with 10000 ms the loop gets roughly
-		// twenty polls.
-		timeOut = currentTime + timeOut;
+		// The relative timeout becomes an absolute deadline.
+		long deadline = currentTime + timeOut;
 		File zsoPid = new File(appHome, "logs" + File.separatorChar + "zso.pid");
 		try {
 			if (logger.isLoggable(Level.FINE)) {
-				LogHelper.log(logger, Level.FINE, CLASS_NAME, "didZSOStart","Waiting for ZSO to start:  Need " + zsoPid +
-					" to have " + p.id() + " written to it");
-			}
-			for (; timeOut > currentTime && p.isAlive(); currentTime = System.currentTimeMillis()) {
-				String pidFromFile = readFile(zsoPid);
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, "waitForZsoStart","Waiting for ZSO to start:  Need " + zsoPid +
+					" to have " + p.id() + " written to it within " + timeOut + " ms");
+			}
+			while (true) {
+				if (!p.isAlive()) {
+					outcome = StartWait.EXITED;
+					break;
+				}
 				// A missing or unreadable pid file reads as an empty string, so polling continues
 				// until the id appears.
-				if ( pidFromFile.equals(p.id()) ){
-					started = true;
+				if ( readFile(zsoPid).equals(p.id()) ){
+					outcome = StartWait.STARTED;
 					break;
 				}
-				try {
-					// Interruption only shortens this pause; the loop condition still governs when
-					// waiting ends.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// don't really care if we get an interruption
-				}
+				if (currentTime >= deadline) {
+					outcome = StartWait.TIMED_OUT;
+					break;
+				}
+				// Interruption only shortens this pause; the deadline still governs when waiting
+				// ends.
+				sleepQuietly(POLL_INTERVAL);
+				currentTime = System.currentTimeMillis();
 			}
 			if ( logger.isLoggable(Level.FINE)){
-				LogHelper.log(logger, Level.FINE, CLASS_NAME, "didZSOStart", 
-					"Dropping out of did ZSO start: started = " + started + ": isAlive = " + p.isAlive() + ": timeout occurred = " +
-					(timeOut <= currentTime));
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, "waitForZsoStart",
+					"Dropping out of wait for ZSO start: outcome = " + outcome);
 			}
 		} catch (ProcessOpException e) {
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "didZSOStart", "ZSO_CHECK_EXCEPTION", e, e);
-		}
-
-		return started;
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "waitForZsoStart", "ZSO_CHECK_EXCEPTION", e, e);
+		}
+
+		return outcome;
 	}	
 	
 	/**
@@ -342,8 +413,22 @@
 	 */
 	private String readFile(File file){
 		// Returns the trimmed first line, or an empty string when the file does not exist, is
-		// empty, or cannot be read; an IOException is logged at FINE only.
-		String result = "";
+		// empty, or cannot be read.
+		List<String> lines = readLines(file);
+		return lines.isEmpty() ? "" : lines.get(0);
+	}
+
+	/**
+	 * Reads every line of this file
+	 *
+	 * @param file
+	 * @return the trimmed lines, in file order
+	 */
+	private List<String> readLines(File file){
+		// Returns every line trimmed, keeping blank ones so the first element is the first line,
+		// or an empty list when the file does not exist or cannot be read; an IOException is
+		// logged at FINE only and keeps the lines read before it.
+		List<String> result = new ArrayList<String>();
 		if (file.exists()) {
 			FileReader fr = null;
 			BufferedReader br = null;
@@ -351,8 +436,9 @@
 				fr = new FileReader(file);
 				br = new BufferedReader(fr);
 				String line = br.readLine();
-				if (line != null) {
-					result = line.trim();
+				while (line != null) {
+					result.add(line.trim());
+					line = br.readLine();
 				}
 				
 			} catch (IOException ioex) {
@@ -398,18 +484,26 @@
 	
 	
 	private int getZsoExitCode(File apphome) {
-		// Only the first line of the exit log is read. The text after ExitStatus: to the end of
-		// that line is trimmed and parsed, so "ExitStatus: 8" yields 8. A missing marker, a
-		// missing file, or trailing text such as "ExitStatus: 8 x" leaves -1.
+		// ZSO may still be flushing the exit log when its process is seen to end, so the log is
+		// read again about every POLL_INTERVAL ms until it holds an ExitStatus line or
+		// EXIT_LOG_GRACE_PERIOD ms pass. Every line is searched and the last ExitStatus line
+		// wins; the optionally signed integer that starts the text after the marker is parsed,
+		// so both "ExitStatus: 8" and "ExitStatus: 8 x" yield 8. A missing marker, a missing
+		// file, or text that does not start with a number leaves -1.
 		int result = -1;//used when the exit code can't be read
-		String zsoLogFileContents = readZsoLogFileContents(apphome);
 		String exitcodeMarker = "ExitStatus:";
-		int index = zsoLogFileContents.indexOf(exitcodeMarker);
-		if ( index >= 0){
-			String subString = zsoLogFileContents.substring(index + exitcodeMarker.length());
+		String statusLine = findLastLineContaining(readZsoLogFileLines(apphome), exitcodeMarker);
+		long deadline = System.currentTimeMillis() + EXIT_LOG_GRACE_PERIOD;
+		while (statusLine == null && System.currentTimeMillis() < deadline) {
+			sleepQuietly(POLL_INTERVAL);
+			statusLine = findLastLineContaining(readZsoLogFileLines(apphome), exitcodeMarker);
+		}
+		if ( statusLine != null){
+			int index = statusLine.indexOf(exitcodeMarker);
+			String subString = statusLine.substring(index + exitcodeMarker.length());
 			subString = subString.trim();
 			try {
-			  int rc = Integer.parseInt(subString);
+			  int rc = Integer.parseInt(leadingInteger(subString));
 			  result = rc;
 			} catch (NumberFormatException ex){
 				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "getZsoExitCode",
@@ -421,17 +515,56 @@
 	}
 
 	
-	private String readZsoLogFileContents(File apphome){
+	private List<String> readZsoLogFileLines(File apphome){
 		File zsoLogFile = new File(apphome, ZSO_EXIT_LOG_FILE);
-		String zsoLogFileContents = readFile(zsoLogFile);
-		LogHelper.log(logger, Level.FINE, CLASS_NAME, "readZsoLogFileContents", "zsoExit.log contents: " + zsoLogFileContents);
-		return zsoLogFileContents;
+		List<String> zsoLogFileLines = readLines(zsoLogFile);
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, "readZsoLogFileLines", "zsoExit.log contents: " + zsoLogFileLines);
+		return zsoLogFileLines;
+	}
+
+	/*
+	 * Returns the last of the lines that contains the marker, or null when none does
+	 */
+	private String findLastLineContaining(List<String> lines, String marker){
+		String found = null;
+		for (String line : lines) {
+			if (line.indexOf(marker) >= 0) {
+				found = line;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Returns the optional minus sign and the digits that start the text, e.g. "8" for "8 x";
+	 * the result is empty when the text does not start with a number
+	 */
+	private String leadingInteger(String text){
+		int end = 0;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// don't really care if we get an interruption
+		}
 	}
 	
 	private void logZsoError(Application app, int zsoExitCode){
-		// Codes 1 to 21 each map to their own message key; every other value, including the -1
-		// from an unreadable exit log, is logged as an unknown error.
+		// Codes 1 to 21 each map to their own message key, and START_TIMED_OUT and
+		// START_CHECK_FAILED get their own messages; every other value, including the -1 from an
+		// unreadable exit log, is logged as an unknown error.
 		switch( zsoExitCode ) {
+			case START_TIMED_OUT: LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "logZsoError",  "ZSO did not write its pid file before the start timeout and is still running");break;
+			case START_CHECK_FAILED: LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "logZsoError",  "The state of the ZSO process could not be checked while waiting for it to start");break;
 			case  1: LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "logZsoError",  "ZSO_EXIT_CODE_ALLOCATION_ERROR");break;
 			case  2: LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "logZsoError",  "ZSO_EXIT_CODE_INVALID_HOME_DIR");break;
 			case  3: LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "logZsoError",  "ZSO_EXIT_CODE_APP_HOME_DIR_EXPANSION_ERROR");break;
